The sign-in URI sent to the OAuth provider does not always carry the scopes stored for the client. The stored scope is a comma separated list, but one sign-in path passes the whole text as a single scope value, and the other keeps any spaces around the commas. Either way the provider can receive scopes it does not recognise. The sign-in request should always list each stored scope as its own trimmed value.

`getAuthUri` puts the given `Scope` into the authorization request exactly as it receives it. The stored client keeps its scope as one comma separated string, as the comment on `getOauthClientJson` says. The callers turn that string into a `Scope` in different ways. The mail path splits it on commas. The servlet path wraps the whole string in `new Scope(...)`, which makes a single value that still contains the commas. For a stored "openid,email,offline_access", the servlet's request today carries the scope parameter "openid,email,offline_access". A provider reads that as one unknown scope, not three. The mail path has its own problem. For a stored "openid, email" it gets the values "openid" and " email", and `Scope` joins them with a space, so the parameter becomes "openid  email" with a stray space and a value that starts with a blank.

The natural place to fix this is where the request is built, because every caller passes through `getAuthUri`. Fixing only the servlet's construction would leave the trimming problem in the mail path. It would also leave the next caller free to make the same mistake. Changing what `getOauthClientJson` returns is also wrong: the mail path already splits that string, and the stored format must not change.

So before handing the scope to the builder, I normalise it in a small private helper. For each value in the given scope, the helper splits the text on commas, trims each part and skips empty parts. The new `Scope` is a linked set, so the order of the stored list is kept and a repeated scope appears once. With this, the servlet's "openid,email,offline_access" becomes "openid email offline_access", and the mail path's "openid, email" becomes "openid email". A scope that is already split cleanly, as the mail path produces for a tidy stored value, comes out unchanged.

Two edge cases need care. A null scope must stay null, so the builder still leaves the scope parameter out as it does today. A stored value made only of commas and blanks would normalise to an empty set. I return null for that case too, so no empty "scope=" parameter is sent. The javadoc of `getAuthUri` needs a sentence saying that stored comma separated lists are split. The token request in `obtainTokensFromCode` does not send a scope, so nothing else has to change. `Scope.add(String)` and `Scope.Value.getValue()` come from the library this file already uses, so no new import is needed.

A test should build the URI for a client whose scope is given as one value "a,b , c,,a" and check that the URI's scope parameter holds exactly "a b c" in that order. It should check that a scope of separate clean values gives the same parameter as before. It should also check that a null scope still yields a URI with no scope parameter.

@@ -73,10 +73,13 @@
         return client;
     }
 
-    /** The provider's sign-in URI for the client, asking a code for this server, with the state and the extra parameters. */
+    /**
+     * The provider's sign-in URI for the client, asking a code for this server, with the state and the extra parameters.
+     * A scope value holding the stored comma separated list is sent as its separate, trimmed values.
+     */
     public URI getAuthUri(JSONObject client, Scope scope, OauthState state, Properties customProperties) throws Exception {
         AuthorizationRequest.Builder request = new AuthorizationRequest.Builder(ResponseType.CODE, new ClientID(client.getString("clientid")))
-                .endpointURI(new URI(client.getString("authurl"))).redirectionURI(getRedirectURI()).scope(scope).state(new State(state.getValue()));
+                .endpointURI(new URI(client.getString("authurl"))).redirectionURI(getRedirectURI()).scope(splitScope(scope)).state(new State(state.getValue()));
         for (String name : customProperties.stringPropertyNames()) {
             request.customParameter(name, customProperties.getProperty(name));
         }
@@ -136,6 +139,26 @@
         return new Criteria(Column.getColumn("OauthCredential", "CREDENTIALID"), Long.valueOf(credId.toString()), QueryConstants.EQUAL);
     }
 
+    /**
+     * The scope with every value split on commas, each part trimmed, empty parts dropped and repeats
+     * kept once in their first place; null when the scope is null or nothing is left.
+     */
+    private static Scope splitScope(Scope scope) {
+        if (scope == null) {
+            return null;
+        }
+        Scope split = new Scope();
+        for (Scope.Value value : scope) {
+            for (String part : value.getValue().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    split.add(trimmed);
+                }
+            }
+        }
+        return split.isEmpty() ? null : split;
+    }
+
     private static String describe(ErrorObject error) {
         return error.getDescription() != null ? error.getDescription() : error.getCode();
     }
